Paging on the fans ranking screen loses its place too easily. If two next-page requests overlap and the earlier one fails, that page is never asked for again and its fans go missing from the ranking. Loading from the start again asks for whatever page was reached last and throws out fans already listed. A refusal that arrives without data never shows its message, and a fan repeated within one response is listed twice. We want every page shown in order, each fan listed once, a reload that really starts over, and refusal messages always shown, so the ranking can be trusted.

The page counter does two jobs today. `pageIndex` is the page that the next request sends, and it is also treated as a record of how far the list has got. The load-more listener raises it before calling `loadFans(true)`, and both `onFail` and `onException` lower it again. That bookkeeping is only right if exactly one next-page request is outstanding at a time, and nothing in the listener ensures that: it checks `hasMore` and nothing else.

Take page 1 on screen and two scroll callbacks before any answer arrives. The first raises the counter to 2 and asks for page 2, the second raises it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, the counter goes back to 2 and page 3's rows are appended. The next scroll raises it to 3 and asks for page 3 again. Page 2 is never requested a second time, so its fans are simply absent, with no sign of it on the screen.

Whether the recycler widget already holds back a second callback while the first is pending still has to be checked. Even if it does, I don't want the correctness of the ranking to rest on that, because the arithmetic here is what decides which page is sent.

The cause is that the counter moves when a page is asked for rather than when it is shown. So I redefine it as the last page whose rows are in the adapter, starting at 0. `loadFans` works out its own page: `pageIndex + 1` for a next page, 1 otherwise. The number is held in a local for that request, and `pageIndex` takes that value only after the adapter has received the rows. The failure handlers then have nothing to undo.

With the same two scrolls, both requests now ask for page 2. If the first fails, the counter is still 1 and the second answer is accepted as page 2. If both succeed, the first moves the counter to 2, and the second no longer matches `pageIndex + 1`, so its rows are ignored and only the loading indicator is ended. The scroll after that asks for page 3.

I considered an in-flight flag in the listener instead. It would stop the overlap, but it would have to be cleared on every way out, and one missed path would leave the list unable to load any more. It also does nothing for a next page that arrives after the list has been loaded afresh. Comparing the answering page with the counter covers both cases and needs no extra state.

Loading from the start has its own fault. `loadFans(false)` sends whatever `pageIndex` holds, which is 1 only because the screen calls it before the listener is registered. Called after page 3 is shown, it would ask for page 3 and put that in place of the whole list. On top of that, the filter compares the answer with the rows about to be replaced, so a reloaded fan who is already on screen is thrown away. The method is public and its argument plainly means a fresh load, so it ought to behave like one. Asking for page 1 and filtering that answer only against itself settles both.

The filter also sits in the wrong place in the chain. The `map` step reads `result.getData().list` for every result, before the callback has sorted successes from refusals. When a refusal carries no data, that read throws, the error goes to `onException`, and the message that `onFail` would have shown as a toast is lost. Moving the filtering into `onSuccess` means a refusal reaches `onFail` untouched and its text is shown.

That move has one consequence I need to cover. A success with no data currently fails in `map` and ends up in `onException`, which ends the indicator quietly. Without the `map`, `onSuccess` would receive null and `data.isHasMore()` would throw inside the callback. I treat such an answer like a stale page: end the indicator, leave the counter alone, show nothing. The user sees what they see now; only the stack trace for that case goes away.

The filter itself only knows about rows already in the adapter. With an empty adapter and uids a, b, a in one response, today's loops find nothing to compare with and all three rows are shown. With b already on screen and a next page of b, c, c, today's code drops b but keeps both copies of c. Under the new filter the first case gives a, b and the second gives a single c, with the earliest row kept each time.

To get there I collect the uids seen so far in a set and walk the incoming list with an iterator, removing a row when its uid is already present. I don't keep the gather-then-`removeAll` approach, because `removeAll` goes by the row's own equality: if that is ever based on the uid, removing the second copy would take the first one with it. Removing through the iterator touches only the row in hand and avoids the index-skipping problem that the present comment warns about.

`removeExistingFans` is public, so its signature stays, it still returns null for null, and it still returns the same list it was given. It now also drops repeats inside that list, which is the intended difference. Rows with a null uid already count as equal to one another through `TextUtils.equals`, and a set treats null the same way, so several such rows in one page would collapse to one. A ranking row without a uid is probably malformed anyway, so I accept that.

The rest is tidying that follows from the new meaning. The failure handlers come down to ending the right indicator, and since the same choice is now needed for ignored answers, one small helper makes it. `TextUtils` and `Func1` are no longer needed. The class comment, the field comment and the remark before the first load all describe the old counting and have to be rewritten. The fragment that opens this screen only builds an intent for it, so nothing changes there.

Tests should pin down the page numbers sent as much as the rows shown. With a fake service: two next-page calls with the first failing must both ask for page 2 and end with its rows in the list; two successes must append them once; a fresh load after page 3 must ask for page 1 and keep fans who were on screen. A refusal with null data must show its message and leave the next request at the same page. The filter deserves its own cases for null, for repeats within a page, and for repeats against shown rows.

@@ -2,17 +2,17 @@
  * Shows a paged ranking of a room's fans, loaded from the voice-room API with the current user's
  * id and the room uid taken from the launching intent. onCreate binds views and reads the extras,
  * then initRecycler installs the adapter, requests the first page and registers a load-more
- * listener that moves to the next page while the server reports more. Each response is filtered
- * against rows already in the adapter before it is shown. A failed next-page request steps
- * pageIndex back. A result from a profile screen can also send a friend request from the room,
- * which needs the game config passed in the intent.
+ * listener that asks for the next page while the server reports more. Each fan is listed once:
+ * repeats within a page are dropped, and so are next-page rows already in the adapter. pageIndex
+ * moves only when a page is shown, so a failed request leaves it alone. A result from a profile
+ * screen can also send a friend request from the room, which needs the game config passed in the
+ * intent.
  */
 package com.zalvotec.who.voiceroom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +42,8 @@
 import com.zalvotec.widget.WBRecyclerView;
 
 import java.util.ArrayList;
-
-import rx.functions.Func1;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AudioClubFansRankActivity extends BaseActivity {
 
@@ -64,10 +64,11 @@
     private String roomUid;
     private String roomId;
     /**
-     * One-based page sent with each request; the load-more listener increments it before asking,
-     * and both failure handlers decrement it again, so the next scroll retries the same page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 before the first one. It
+     * moves only when a page is shown, so after a failure the next scroll asks for the same page
+     * again.
+     */
+    private int pageIndex = 0;
     /**
      * Rows asked for per page.
      */
@@ -82,57 +83,67 @@
 
     // 去除列表中的重复用户 ,返回去重过后的粉丝列表
     public ArrayList<AudioClubFansList.AudioClubFans> removeExistingFans(ArrayList<AudioClubFansList.AudioClubFans> audioClubFans) {
+        HashSet<String> shownUids = new HashSet<>();
+        if (fansAdapter != null && fansAdapter.getData() != null) {
+            for (int i = 0; i < fansAdapter.getData().size(); i++) {
+                shownUids.add(fansAdapter.getData().get(i).uid);
+            }
+        }
+        return removeRepeatedFans(audioClubFans, shownUids);
+    }
+
+    /**
+     * Drops every row whose uid is in seenUids or came earlier in the same list. The list is
+     * changed in place and returned; seenUids also takes up the uids of the rows that stay.
+     */
+    private ArrayList<AudioClubFansList.AudioClubFans> removeRepeatedFans(
+            ArrayList<AudioClubFansList.AudioClubFans> audioClubFans, HashSet<String> seenUids) {
         if (audioClubFans == null) {
             return null;
         }
-        // Matches are gathered first and removed after both loops, because removing while looping
-        // by index would skip elements.
-        ArrayList<AudioClubFansList.AudioClubFans> removeFansList = new ArrayList<>();
-        if (fansAdapter != null && fansAdapter.getData() != null
-                && fansAdapter.getData().size() > 0) {
-            for (int i = 0; i < audioClubFans.size(); i++) {
-                for (int j = 0; j < fansAdapter.getData().size(); j++) {
-                    if (TextUtils.equals(audioClubFans.get(i).uid,
-                            fansAdapter.getData().get(j).uid)) {
-                        removeFansList.add(audioClubFans.get(i));
-                    }
-                }
-            }
-        }
-        if (removeFansList.size() > 0) {
-            audioClubFans.removeAll(removeFansList);
+        // Removing through the iterator takes out only the repeated row and skips no element.
+        Iterator<AudioClubFansList.AudioClubFans> iterator = audioClubFans.iterator();
+        while (iterator.hasNext()) {
+            if (!seenUids.add(iterator.next().uid)) {
+                iterator.remove();
+            }
         }
         return audioClubFans;
     }
 
     /**
-     * 加载粉丝排行，isLoadMore为true时追加下一页
+     * 加载粉丝排行，isLoadMore为true时追加下一页，否则重新加载第一页
      */
     public void loadFans(boolean isLoadMore) {
-        // pageIndex must already hold the wanted page here, since the request reads it directly.
+        // Fixed for this request, so its answer can be matched with the rows shown by then.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
         mCompositeSubscription.add(VoiceRoomApiServiceProvider.getApiService()
-                .getFansClubRankList(UserInfoSPManager.getInstance().getUserId(),roomUid, pageIndex, pageSize)
+                .getFansClubRankList(UserInfoSPManager.getInstance().getUserId(),roomUid, requestPage, pageSize)
                 .compose(RxUtil.ioToMainTransformer())
-                .map(new Func1<HttpResult<AudioClubFansList>, HttpResult<AudioClubFansList>>() {
-                    @Override
-                    public HttpResult<AudioClubFansList> call(HttpResult<AudioClubFansList> result) {
-                        result.getData().list = removeExistingFans(result.getData().list);
-                        return result;
-                    }
-                })
                 .subscribe(new V2ApiResultCallBack<AudioClubFansList>() {
                     @Override
                     protected void onSuccess(AudioClubFansList data, String msg) {
+                        // A next page is shown only if it directly follows the last one shown; a
+                        // late or repeated answer, or one without data, changes no rows.
+                        if (data == null || (isLoadMore && requestPage != pageIndex + 1)) {
+                            finishFansLoading(isLoadMore);
+                            return;
+                        }
                         // Stored for the load-more listener, which checks it before every
                         // next-page request.
                         hasMore=data.isHasMore();
                         // Load-more appends to the existing rows; a refresh replaces them and ends
                         // the refresh indicator instead.
                         if (isLoadMore) {
-                            fansAdapter.addData(data.list);
+                            fansAdapter.addData(removeExistingFans(data.list));
+                            pageIndex = requestPage;
                             clubFansRecycler.finishLoadMore();
                         } else {
+                            // The old rows are about to go, so the page is checked only against
+                            // itself.
+                            data.list = removeRepeatedFans(data.list, new HashSet<String>());
                             fansAdapter.setData(data.list);
+                            pageIndex = requestPage;
                             clubFansRecycler.finishRefresh();
                             // An empty first page shows the empty-state icon and text; any rows
                             // hide it again.
@@ -149,30 +160,30 @@
                     @Override
                     protected void onFail(int code, String msg, AudioClubFansList data) {
                         ToastManager.showToast(msg);
-                        if (isLoadMore) {
-                            // Undoes the increment made by the load-more listener before this
-                            // request.
-                            pageIndex--;
-                            clubFansRecycler.finishLoadMore();
-                        } else {
-                            clubFansRecycler.finishRefresh();
-                        }
+                        finishFansLoading(isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable error) {
-                        // Mirrors onFail without a toast, so the page counter and loading
-                        // indicators end up the same way.
+                        // Mirrors onFail without a toast, so the loading indicators end up the
+                        // same way.
                         error.printStackTrace();
-                        if (isLoadMore) {
-                            pageIndex--;
-                            clubFansRecycler.finishLoadMore();
-                        } else {
-                            clubFansRecycler.finishRefresh();
-                        }
+                        finishFansLoading(isLoadMore);
                     }
                 }));
 
+    }
+
+    /**
+     * Ends the indicator that belongs to a request whose answer shows no rows; pageIndex stays as
+     * it is.
+     */
+    private void finishFansLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            clubFansRecycler.finishLoadMore();
+        } else {
+            clubFansRecycler.finishRefresh();
+        }
     }
 
     @Override
@@ -194,15 +205,14 @@
         clubFansRecycler.setLayoutManager(layoutManager);
         fansAdapter = new AudioClubFansAdapter(this);
         clubFansRecycler.setAdapter(fansAdapter);
-        // The first request uses page 1, because the listener that advances the page is registered
-        // only after it.
+        // Asks for page 1; the listener below asks for the pages after it.
         loadFans(false);
         clubFansRecycler.setLoadMoreListener(new WBRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without more pages the scroll is ignored and pageIndex stays as it is.
+                // Without more pages the scroll is ignored. loadFans works out the page itself, so
+                // a second scroll before the answer asks for the same page, not the one after.
                 if (hasMore) {
-                    pageIndex++;
                     loadFans(true);
                 }
             }
